The month view of blood pressure shows the highest and lowest daily averages, but not the days they fall on, so users must search the chart for them. Tapping a range label should switch it to those two days, and tapping again should bring the values back.

At the end of loadMonthData the highest label receives maxSbp and minSbp and the lowest label receives maxDbp and minDbp, each as plain numbers passed to showBpRange. The day behind each number is known inside the loop, because xTitle holds a month/day label for every index, but none of the four extremes is linked to its index or label once the loop ends. That missing link is why the screen cannot say when an extreme occurred.

I record the link where the daily bean is added, since both means are computed there and days without usable readings go to the else branch. Two local maps, one systolic and one diastolic, go from mean to day label. The alternative is to carry a day variable next to each of the four extremes, but that spreads the feature over every comparison. I also prefer to reuse the existing labels instead of adding text next to the numbers, because the values then look as they do today until someone taps.

Take daily means of 125/82 on 3/3 and 118/76 on 3/9. Today the highest label reads 125/118 followed by the unit, and a tap has no handler set here. With the change it starts with the same text, a tap shows 3/3 - 3/9, and a second tap restores the values. The lowest label moves between 82/76 with its unit and the same two days. The day order follows the max/min order of the numbers, so the first day is not always the earlier one.

If several days share a mean, getOrPut keeps the first of them. A month with one day of readings shows that day twice, which matches its two equal values. A month without data must drop the listeners, otherwise a tap would bring up days from the month shown before. A test should pin down the tie, the switch there and back, and moving from a month with readings to an empty one. DetailsActivity creates the fragment without arguments, and that keeps working.

@@ -184,6 +184,9 @@
         var  temp = DateUtils2.getMonthFirstDay(selectedDate)
         var xTitle = arrayOfNulls<String>(DateUtils2.getDaysOfMonth(selectedDate))
         var bpList: MutableList<BPBean> = mutableListOf()
+        // Daily mean to the axis label of the first day that has it.
+        val sbpDays = mutableMapOf<Int, String?>()
+        val dbpDays = mutableMapOf<Int, String?>()
         for (i in 0 until DateUtils2.getDaysOfMonth(selectedDate)) {
             // Axis label as month/day, built while temp steps from the first to the last day of
             // the month.
@@ -239,6 +242,8 @@
                 // Since weekBeans was cleared and one entry is added per pass, index i is always
                 // the current end of the list.
                 weekBeans.add(i, BPWeekBean(sbpSum / bpList.size, dbpSum / bpList.size, Date(), 0, 0, 0, 0));
+                sbpDays.getOrPut(sbpSum / bpList.size) { xTitle[i] }
+                dbpDays.getOrPut(dbpSum / bpList.size) { xTitle[i] }
             } else {
                 weekBeans.add(i, BPWeekBean());
             }
@@ -252,11 +257,26 @@
         // as max/min; with daily means of 125/82 and 118/76 that reads "125/118" and "82/76".
         if (maxSbp != 0 && maxDbp != 0 && minSbp != 0 && minDbp != 0) {
             showBpRange("$maxSbp/$minSbp", "$maxDbp/$minDbp");
+            toggleDaysOnTap(tv_bp_highest_month, "${sbpDays[maxSbp]} - ${sbpDays[minSbp]}")
+            toggleDaysOnTap(tv_bp_lowest_month, "${dbpDays[maxDbp]} - ${dbpDays[minDbp]}")
         } else {
             showBpRange("00.00 ", "00.00 ");
+            // Without data there are no days to show, so the previous month's listeners go.
+            tv_bp_highest_month.setOnClickListener(null)
+            tv_bp_lowest_month.setOnClickListener(null)
         }
         av_BP_month.setXTitle(xTitle)
         av_BP_month.setBPData(weekBeans)
+    }
+
+    /**
+     * Each tap switches the label between its current text and the given days.
+     */
+    private fun toggleDaysOnTap(label: TextView, days: String) {
+        val range = label.text
+        label.setOnClickListener {
+            label.text = if (label.text.toString() == days) range else days
+        }
     }
 
     /**
